When a QR code or login code sign-in fails with a result the login effect does not recognise, the user gets no feedback. No error page opens and no error code is recorded, so the attempt looks as if it simply stopped. Every failed sign-in should end in visible feedback. An unrecognised failure should show the unknown-error page for the path in use and carry the same "code_unknown" error code that the known unknown error already uses. Successful logins, the existing invalid, expired, already-taken and unknown outcomes, and the delayed follow-up work should stay as they are.

The effect receives a login result and has to turn it into something the user can see. On the QR path, a failure is compared by type with four known errors: invalid, expired, already taken and unknown. Each match calls `viewModel.showError` with an error page, a login type and a short code string. The comparison ends after the fourth type, and there is no final `else`. A failure of any fifth type therefore matches nothing and falls out of the chain without any error call.

The comment above that chain says this openly: any other non-success result shows no error but still reaches the delayed task below. That describes the behaviour correctly, but I don't think it is behaviour worth keeping. The user has scanned a code and the login has failed, yet nothing on the screen says so. The follow-up work still runs, so the flow carries on as if the result had been dealt with.

The login-code path has the same gap. After the invalid-code case, which finishes by setting `viewModel.attempts` to 0, the chain tests for expired, already taken and unknown, and then it stops. An unrecognised failure goes straight to the delayed `ViewModelTask` with no error. Fixing only the QR path would leave the same silent failure for people who type their code, so both paths have to change together.

The cause is that `LoginOnDTQrCodeUnknownErrorUseCase` is treated as one more specific type instead of as the fallback. Its name and its "code_unknown" string suggest that it covers failures nobody could classify, but only an instance of that exact type, or of a subtype, reaches the unknown page. The result is declared as the general `ApiResult`, so the compiler does not point out that an `if` chain over it leaves cases uncovered.

The page for this situation already exists on both paths, as `QR_CODE_UNKNOWN_ERROR` and `LOGIN_CODE_UNKNOWN_ERROR`. I don't need a new error type, a new message or a new code string. Sending unrecognised failures to these pages gives the user the most honest answer available, which is that the login failed for a reason the app cannot name. Reusing "code_unknown" also means that whatever consumes that string does not have to learn a new value.

The smallest fix would be to replace the last type test in each chain with a plain `else`. That would work, but the fallback rule would then live in two places that have to be kept in step, and the two separate chains already share the same hole. I prefer one private function, `showFailure`, which takes the view model, the result and the login type. It decides the expired, already-taken and fallback cases once for both paths.

The invalid code stays out of that function. The QR path answers it with `QR_CODE_INVALID_CODE_ERROR`, while the login-code path has a reaction of its own that includes resetting `attempts`. Pulling both into the shared function would force it to contain a branch that makes sense for only one of its callers. Each path therefore keeps its invalid case, and its final `else` hands everything that remains to `showFailure`.

Inside `showFailure`, the login type selects the error page, because the QR and login-code pages are separate constants. The same login type is then passed on to `showError`, so the page and the reported type cannot disagree. The code strings do not depend on the path: both chains already use "code_expired", "code_taken" and "code_unknown" for the corresponding failures, which is why a single `when` can serve both.

Take a QR login whose result is some failure outside the four known types. Under the present lines all four type tests are false, `showError` is never called, and only the work scheduled for 400 ms later follows. Under the new lines the result is not an invalid code, so `showFailure` runs with `QR_CODE`. Neither the expired nor the already-taken branch matches, and the `else` branch calls `showError` with `QR_CODE_UNKNOWN_ERROR`, `QR_CODE` and "code_unknown". The work at 400 ms is still scheduled afterwards.

Now take a typed login code that fails with `LoginOnDTQrCodeExpiredCodeErrorUseCase`. Today this calls `showError` with `LOGIN_CODE_EXPIRED_CODE_ERROR`, `LOGIN_CODE` and "code_expired". With the new lines `isQrCode` is false, so the expired branch picks the same page and passes the same login type and string. The `ViewModelTask` at 200 ms still follows. An expired code therefore gives the same outcome before and after, and the same reasoning holds for the already-taken case.

A result of type `LoginOnDTQrCodeUnknownErrorUseCase` also keeps its outcome, although it no longer has a test of its own. It lands in the `else` branch and gets the unknown page for its path, exactly as it does now. Testing for it explicitly and then repeating the same call in the fallback would only duplicate code. Nothing in this class refers to that type any more, so its import goes too.

One point still has to be checked outside this class: whether `ApiResult` has a non-success type that is not really a failure, such as a progress or cancelled state. If one could reach this effect, it would now open the unknown page. I think that is unlikely, because the effect already schedules its follow-up work as though the attempt were over, and that only makes sense for a final result. The success check still comes first on both paths, so a successful login can never reach `showFailure`.

The constructors keep their signatures. `LoginOnDTAuthenticationCoroutine` builds the effect from the QR code, the view model, the result and the login code, and that call compiles and behaves as before for every result that is already recognised. The comments do need attention. The one on the QR chain would become false, so it now says that other failures go through `showFailure`, and the header states that an unrecognised failure is reported as an unknown error.

Tests should pin down the fallback on both paths: with a failure type that matches none of the known ones, `showError` should be called once, with the unknown page for that path, the matching login type and "code_unknown". A second group should run the expired, already-taken and unknown types through both paths and compare the page, the login type and the string, because a swapped condition in `showFailure` would mix up the QR and login-code pages. An invalid code on each path deserves a case as well, to prove that it never falls through to the unknown page.

@@ -1,7 +1,8 @@
 /*
  * Holds deferred follow-up work for the login and disclaimer screens as a parameterless function
  * that can be passed to delayed launchers. Kind 0 reads a login result and either navigates to the
- * authenticated route or reports the failure, then schedules follow-up tasks. Kind 1 decides from
+ * authenticated route or reports the failure, then schedules follow-up tasks. A failure of a type
+ * it does not recognise is reported as an unknown error. Kind 1 decides from
  * the session status where the disclaimer's continue action leads. The four untyped slots are cast
  * back in invoke by kind, so each constructor and its branch must agree on slot order.
  */
@@ -20,7 +21,6 @@
 import app.hub.ScreenHelpers
 import jobs.ViewModelTask
 import app.result.Result2 as ApiResult
-import result.LoginOnDTQrCodeUnknownErrorUseCase
 import session.SessionStatus
 import app.chat.ui.TaskAction
 import app.onboarding.ui.AppUtils
@@ -68,6 +68,48 @@
         disclaimer,
     )
 
+    /**
+     * Shows the error page for a failed login that is not an invalid code. The two login paths
+     * react differently to an invalid code, so invoke handles that case itself. The last branch
+     * takes every result without a page of its own, so no failure passes without an error.
+     */
+    private fun showFailure(
+        viewModel: LoginOnDTAuthenticationViewModel,
+        result: ApiResult,
+        loginType: LoginOnDTEvents.LoginOnDTEventLoginType,
+    ) {
+        val isQrCode = loginType == LoginOnDTEvents.LoginOnDTEventLoginType.QR_CODE
+        when (result) {
+            is LoginOnDTQrCodeExpiredCodeErrorUseCase -> viewModel.showError(
+                if (isQrCode) {
+                    LoginOnDTAuthenticationErrorType.QR_CODE_EXPIRED_CODE_ERROR
+                } else {
+                    LoginOnDTAuthenticationErrorType.LOGIN_CODE_EXPIRED_CODE_ERROR
+                },
+                loginType,
+                "code_expired",
+            )
+            is LoginOnDTQrCodeAlreadyTakenErrorUseCase -> viewModel.showError(
+                if (isQrCode) {
+                    LoginOnDTAuthenticationErrorType.QR_CODE_ALREADY_TAKEN_ERROR
+                } else {
+                    LoginOnDTAuthenticationErrorType.LOGIN_CODE_ALREADY_TAKEN_ERROR
+                },
+                loginType,
+                "code_taken",
+            )
+            else -> viewModel.showError(
+                if (isQrCode) {
+                    LoginOnDTAuthenticationErrorType.QR_CODE_UNKNOWN_ERROR
+                } else {
+                    LoginOnDTAuthenticationErrorType.LOGIN_CODE_UNKNOWN_ERROR
+                },
+                loginType,
+                "code_unknown",
+            )
+        }
+    }
+
     override fun invoke() {
         if (kind == 0) {
             // These casts only hold because kind 0 is set by the first secondary constructor
@@ -81,32 +123,19 @@
                     viewModel.navigate(viewModel.authenticatedNavigation)
                     viewModel.loginOnDTEvents.logLoginSuccess(LoginOnDTEvents.LoginOnDTEventLoginType.QR_CODE)
                 } else {
-                    // Failure results are matched by type against four known errors, and each one
-                    // maps to its own error page and analytics code. Any other non-success result
-                    // shows no error but still reaches the delayed task below.
+                    // An invalid code has its own error page here. Every other failure goes
+                    // through showFailure, which falls back to the unknown error.
                     if (result is LoginOnDTQrCodeInvalidCodeErrorUseCase) {
                         viewModel.showError(
                             LoginOnDTAuthenticationErrorType.QR_CODE_INVALID_CODE_ERROR,
                             LoginOnDTEvents.LoginOnDTEventLoginType.QR_CODE,
                             "code_invalid",
                         )
-                    } else if (result is LoginOnDTQrCodeExpiredCodeErrorUseCase) {
-                        viewModel.showError(
-                            LoginOnDTAuthenticationErrorType.QR_CODE_EXPIRED_CODE_ERROR,
+                    } else {
+                        showFailure(
+                            viewModel,
+                            result,
                             LoginOnDTEvents.LoginOnDTEventLoginType.QR_CODE,
-                            "code_expired",
-                        )
-                    } else if (result is LoginOnDTQrCodeAlreadyTakenErrorUseCase) {
-                        viewModel.showError(
-                            LoginOnDTAuthenticationErrorType.QR_CODE_ALREADY_TAKEN_ERROR,
-                            LoginOnDTEvents.LoginOnDTEventLoginType.QR_CODE,
-                            "code_taken",
-                        )
-                    } else if (result is LoginOnDTQrCodeUnknownErrorUseCase) {
-                        viewModel.showError(
-                            LoginOnDTAuthenticationErrorType.QR_CODE_UNKNOWN_ERROR,
-                            LoginOnDTEvents.LoginOnDTEventLoginType.QR_CODE,
-                            "code_unknown",
                         )
                     }
                 }
@@ -130,23 +159,11 @@
                     // Resetting attempts here and in PagerActionCallback are the only writes to
                     // this counter shown.
                     viewModel.attempts = 0
-                } else if (result is LoginOnDTQrCodeExpiredCodeErrorUseCase) {
-                    viewModel.showError(
-                        LoginOnDTAuthenticationErrorType.LOGIN_CODE_EXPIRED_CODE_ERROR,
+                } else {
+                    showFailure(
+                        viewModel,
+                        result,
                         LoginOnDTEvents.LoginOnDTEventLoginType.LOGIN_CODE,
-                        "code_expired",
-                    )
-                } else if (result is LoginOnDTQrCodeAlreadyTakenErrorUseCase) {
-                    viewModel.showError(
-                        LoginOnDTAuthenticationErrorType.LOGIN_CODE_ALREADY_TAKEN_ERROR,
-                        LoginOnDTEvents.LoginOnDTEventLoginType.LOGIN_CODE,
-                        "code_taken",
-                    )
-                } else if (result is LoginOnDTQrCodeUnknownErrorUseCase) {
-                    viewModel.showError(
-                        LoginOnDTAuthenticationErrorType.LOGIN_CODE_UNKNOWN_ERROR,
-                        LoginOnDTEvents.LoginOnDTEventLoginType.LOGIN_CODE,
-                        "code_unknown",
                     )
                 }
                 // This is scheduled after every login-code result, including success.
